The store_profiles table stores profiles for each store, and rows are presumably read back by store_guid. The table has no index on that column, so every per-store lookup scans the whole table, and that cost grows as profiles pile up. I want store_guid indexed on new installs, on databases upgraded from older versions, and on databases already at the current version. Existing rows must be kept, and the database version must stay at 5. An older table that still lacks store_guid must not break opening the database.

Right now the schema is only a table. onCreate and onUpgrade each run a CREATE TABLE IF NOT EXISTS for store_profiles. setupSchema, which runs once per process from the first helper's constructor, probes each listed column and adds any that are missing with ALTER TABLE. None of these paths creates an index. Every row carries a store_guid, and the table is described as holding per-store profiles, so a query filtered by store guid is probably the main way the table is read. Without an index, SQLite has to walk every row for that filter.

The index has to reach three kinds of database. A fresh install goes through onCreate. An install on version 4 or lower goes through onUpgrade. An install already at version 5 goes through neither, because its version already matches. The last case is why the index cannot live only in the lifecycle callbacks. One option is to bump the version to 6 so onUpgrade runs for everyone. I would rather not change the stored version number for this. setupSchema already exists to patch up tables that are already at the current version, so it is the natural place to cover that case as well.

I keep the statement in one static constant, CREATE_STORE_GUID_INDEX, and run it through one small private helper, createStoreGuidIndex, so that all three call sites execute the same SQL. The statement uses CREATE INDEX IF NOT EXISTS, which makes it idempotent. A fresh install first creates the index in onCreate, and then setupSchema runs the same statement again after that getWritableDatabase call returns. The second run does nothing.

The awkward case is an old table that predates the store_guid column. In onUpgrade, CREATE TABLE IF NOT EXISTS does nothing because the table exists, and CREATE INDEX on a missing column throws SQLiteException. The helper therefore catches SQLiteException and ignores it, the same way addColumnIfMissing ignores a failed ALTER TABLE. Skipping the index is harmless there. onUpgrade runs inside getWritableDatabase, which setupSchema calls. After that call, setupSchema adds store_guid and only then calls createStoreGuidIndex, which now succeeds. So the call in setupSchema must come after the addColumnIfMissing lines and before db.close().

A failed statement inside onUpgrade's transaction only fails that statement and leaves the transaction alive. Catching the exception means the upgrade still commits the rest of its work. I do not want the constructor to throw because of an index, since that would make LocationsActivity fail just by building the helper. If the index cannot be created at all, lookups stay exactly as correct as they are today, only slower.

Take an existing version-5 database whose store_profiles already has all columns. Today, opening it leaves sqlite_master with only the table, and a lookup by store_guid is a full scan. With the change, the first helper in the process runs CREATE INDEX IF NOT EXISTS store_profiles_store_guid in setupSchema, so sqlite_master also lists store_profiles_store_guid and the same lookup can use it. Now take a version-4 table with only id and profileIdentifier. Today, onUpgrade does nothing and setupSchema adds the six missing columns. With the change, the index statement in onUpgrade fails quietly, setupSchema adds the columns as before, and then the index is created. The result is the same columns plus the index.

No public names change. The constructor signature and the version number stay the same, as do the table name, the column set and the initialized flag. The index name is new, but nothing reads it. SQLite uses it on its own when a query filters on store_guid. The existing comment in onUpgrade about setupSchema adding missing columns stays true. I add a comment at the new call there explaining why a failure is tolerated.

A test should open a fresh database and check that sqlite_master contains an index named store_profiles_store_guid on store_profiles. It should also build a version-4 database whose table lacks store_guid, open it through the helper, and check that the constructor does not throw and that both the column and the index exist afterwards. Constructing a second helper in the same process should skip setupSchema and leave everything unchanged.

@@ -21,6 +21,12 @@
 	 */
 	static boolean initialized = true;
 
+	/**
+	 * Index on store_guid, since profiles are read back per store.
+	 */
+	static final String CREATE_STORE_GUID_INDEX =
+			"CREATE INDEX IF NOT EXISTS store_profiles_store_guid ON store_profiles (\"store_guid\");";
+
 	public ProfileDatabaseHelper(Context context) {
         super(context, "profiles", null, 5);
         if (initialized) {
@@ -42,7 +48,20 @@
 		addColumnIfMissing(db, "store_profiles", "cardLastFour", "TEXT");
 		addColumnIfMissing(db, "store_profiles", "cardExpDate", "TEXT");
 		
+		// A database already at version 5 runs neither onCreate nor onUpgrade, so the index is
+		// created here too, now that store_guid is known to exist.
+		createStoreGuidIndex(db);
+		
 		db.close();
+	}
+
+	private void createStoreGuidIndex(SQLiteDatabase db) {
+		try {
+			// Fails while the table still lacks store_guid; setupSchema retries after adding it.
+			db.execSQL(CREATE_STORE_GUID_INDEX);
+		} catch (SQLiteException e) {
+			// ignore; queries by store_guid still work without the index
+		}
 	}
 	
 	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
@@ -84,6 +103,7 @@
 				");";
 
 		db.execSQL(sql);
+		createStoreGuidIndex(db);
 	}
 
 	@Override
@@ -103,6 +123,9 @@
 				");";
 
 		db.execSQL(sql);
+		// Skipped quietly if an old table still lacks store_guid; setupSchema adds the column
+		// and then creates the index.
+		createStoreGuidIndex(db);
 	}
 
 }
